Help-center analytics events go to the log hub without leaving any local trace. An event that lacks its launch id, session id, timestamp or name is queued exactly like a complete one, so tracking mistakes are hard to notice during development. Make incomplete events show up in logcat, and let a developer inspect what is being queued on request. Don't write search text or other field values there, and keep what is sent unchanged.

Today sendEvent has one statement: it passes jsonObject, eventKey and immediate to LoghubLogger.enqueueJsonObject. Nothing is written locally and the object is not examined. If a launch or session id is empty when an event is built, or if a caller assembles an object and forgets the timestamp, the event is queued all the same. The gap can then probably be noticed only in the collected data, far from the code that caused it.

sendEvent is the right place for the diagnostics because it sees the finished object together with eventKey and immediate. Logging in each track method would repeat the same lines and would miss any object that another class passes to sendEvent directly. I want two levels. A warning names the expected fields that are absent, JSON null or blank, and it appears by default. A debug line gives the event name, the event key, the immediate flag and the field names, guarded by Log.isLoggable, so it stays off until someone raises the log level for the QaAnalytics tag. The simplest alternative, logging the whole object, is wrong here: SEARCH_KEY suggests that events carry what the user typed, and that does not belong in logcat. Apart from the event name, no field value is logged.

Take an object with event "qa_click_search_btn", launch_id "", session_id "s1" and timestamp 12. At present it is queued and logcat stays silent. With the check in place it is queued with the same arguments, and logcat shows "Event qa_click_search_btn lacks launch_id". If launch_id is "l1" instead, no warning appears, and the debug line is written only when that level is enabled for the tag.

The set of expected fields needs care. I check EVENT, LAUNCH_ID, SESSION_ID and TIMESTAMP but not META, because commonParams offers device metadata as top-level fields, and an event built that way would trigger a false warning. isNull covers both an absent key and an explicit JSON null, while the blank check applies only to strings, so a numeric timestamp passes. An object without an event name is reported as "<unnamed>". A caller that deliberately keeps its event name under another key would also be warned about. I accept that, since the warning blocks nothing and no caller has to change. The lookups use opt, optString and isNull, which do not throw for a missing key, so the diagnostics do not add a new failure for incomplete events. They run before the enqueue call and only read the object.

A test should pin down that enqueueJsonObject still receives the same object, key and flag for both complete and incomplete events. It should also check that an absent, null or blank launch_id is named in the warning, that a complete event gives no warning, and that a search text never appears in either message. android.util.Log has to be mocked or shadowed in local unit tests.

@@ -7,6 +7,7 @@
  */
 package app.analytics2
 
+import android.util.Log
 import app.analytics.ShareTracker
 import app.json2.JsonBuilder
 import app.json2.jsonObject
@@ -29,9 +30,17 @@
     const val QA_COLLECTION = "qa_collection"
     const val SEARCH_KEY = "search_key"
 
+    private const val LOG_TAG = "QaAnalytics"
 
     /**
-     * Hands the event JSON to the log hub.
+     * Fields that every event should carry. META is left out because commonParams flattens the
+     * device metadata into the top level instead of nesting it.
+     */
+    private val EXPECTED_FIELDS = listOf(EVENT, LAUNCH_ID, SESSION_ID, TIMESTAMP)
+
+    /**
+     * Hands the event JSON to the log hub. An event that lacks an expected field is still sent,
+     * but a warning is written to logcat.
      *
      * @param jsonObject The JSONObject representing the event to be logged.
      * @param eventKey The event key to be used for this event logging. Default value is "event".
@@ -42,8 +51,29 @@
         eventKey: String = QaAnalytics.EVENT,
         immediate: Boolean = false
     ) {
+        logEvent(jsonObject, eventKey, immediate)
         // eventKey and immediate are passed through unchanged; what they mean is up to the logger.
         LoghubLogger.enqueueJsonObject(jsonObject, eventKey, immediate)
+    }
+
+    /**
+     * Writes local diagnostics for an event. Apart from the event name, only field names are
+     * logged, because the values can hold text the user typed.
+     */
+    private fun logEvent(jsonObject: JSONObject, eventKey: String, immediate: Boolean) {
+        val name = jsonObject.optString(EVENT, "<unnamed>")
+        // isNull covers an absent field as well as an explicit JSON null.
+        val missing = EXPECTED_FIELDS.filter { field ->
+            jsonObject.isNull(field) || (jsonObject.opt(field) as? String)?.isBlank() == true
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Event $name lacks ${missing.joinToString()}")
+        }
+        // Off unless the log level for LOG_TAG is lowered to DEBUG on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val fields = jsonObject.keys().asSequence().joinToString()
+            Log.d(LOG_TAG, "Queue $name, key=$eventKey, immediate=$immediate, fields=[$fields]")
+        }
     }
 
     fun trackClickTitleMore(helpId: String, qaCollection: String) {
